Subclasses are told whenever any group field changes, but cannot tell a move to a different group from a change of linked screens or layouts inside the same group. Code that ties a session to the group id needs a distinct notification when that id actually changes.

Today moveListener turns each new plan into a TorralixGroupInfo. When it differs from the stored one, or the stored one is null, it replaces groupInfo, calls onGroupInfoChanged and saves the value. The only signal a subclass gets is "something in the group fields changed". One subclass elsewhere starts a client session with currentGroupInfo().groupId. A subclass like that has to keep its own copy of the last id and compare it inside onGroupInfoChanged to learn whether the group really switched. Each subclass repeating that bookkeeping is the gap.

I want the comparison made here, where the previous value is still at hand. Just before groupInfo is replaced in moveListener, I record the old id. After the existing report and save, I compare it with the new one and call a new protected hook, onGroupIdChanged(previous, current), only when they differ. I am making the hook a no-op by default rather than abstract, so the existing anonymous subclass keeps compiling unchanged. An alternative is to pass the old value into onGroupInfoChanged, but that would change the abstract signature every subclass implements. init() keeps reporting the first value through onGroupInfoChanged alone, because there is no earlier group to compare against.

A null TorralixGroupInfo, produced from a null plan, needs an id for the comparison. A small static helper maps null to 0. That matches how fromJson already reads a missing groupId as 0. If null is followed by null, both sides read as 0 and no hook fires. The existing order of onGroupInfoChanged followed by cache.save stays as it is, and the new hook runs after both. A test should cover three cases: a switch between ids, a same-id change of other fields, and a transition to a null plan.

Take a stored value with groupId 5 and a new plan with groupId 7. Today the subclass gets onGroupInfoChanged only. With the change it also gets onGroupIdChanged(5, 7). If the new plan keeps groupId 5 but has different linkedScreens, both today and afterwards only onGroupInfoChanged fires. If the plan becomes null after groupId 5, the subclass now additionally receives onGroupIdChanged(5, 0).

@@ -76,9 +76,14 @@
             // compares arrays and lists by content, so a new plan with the same group fields is
             // neither reported nor saved.
             if (groupInfo == null || !groupInfo.equals(newGroupInfo)) {
+                long previousGroupId = groupIdOf(groupInfo);
                 groupInfo = newGroupInfo;
                 onGroupInfoChanged(groupInfo);
                 cache.save("torralix_group_info", converterKey, groupInfo, null);
+                long currentGroupId = groupIdOf(groupInfo);
+                if (previousGroupId != currentGroupId) {
+                    onGroupIdChanged(previousGroupId, currentGroupId);
+                }
             }
 
         }
@@ -127,4 +132,15 @@
     }
 
     protected abstract void onGroupInfoChanged(TorralixGroupInfo groupInfo);
+
+    /**
+     * Called after onGroupInfoChanged when a later plan moves this screen to a different group id.
+     * A null group info counts as id 0. Not called for the first value reported by init().
+     */
+    protected void onGroupIdChanged(long previousGroupId, long currentGroupId) {
+    }
+
+    private static long groupIdOf(TorralixGroupInfo info) {
+        return info == null ? 0 : info.groupId;
+    }
 }
